Tapping a recent private chat that has no remark name opens the share confirmation with no usable recipient name, because only the remark name is passed on. When that same chat is ticked in multiple mode, it is labelled with the friend's account instead. The single-tap prompt should name the recipient the same way: the remark name when there is one, otherwise the friend's account.

On a single tap outside checkbox mode, onItemClick builds toSomebody and passes it to ShareTools.shareTo as the recipient name for the confirmation. For a private row it takes PrivateMessageEntity.getMarkName() and nothing else, and the comment already admits that this may be null. For area and custom groups it takes getGroupName(), and for any other subType it keeps the empty string. processAddSelet has to label the same kind of row for the selected bar, and there it does more: it uses markName when that is non-null and falls back to friendName otherwise. So one chat gets two different labels. It shows as its account in multiple mode, but as null in the single-send prompt. shareTo probably puts that string into a message, so the user sees no name or the text "null" instead of the person they are sending to.

I want a single place that decides a row's display name, and both callers should use it. The helper keeps the rules that processAddSelet already follows for private rows. It returns markName when that is non-null, otherwise friendName. Groups get getGroupName() for both group kinds, and any other subType gets "" as onItemClick does today. onItemClick then sets toSomebody from the helper. The private branch in processAddSelet also calls the helper, not its own if/else. I leave the group branches of processAddSelet as they are. They already use getGroupName() and need the per-type ShareEntity constructor, so routing them through the helper would not add anything. Another option is to patch only the private branch in onItemClick with a second null check. That would leave two copies of the rule, and they would drift apart again, so I prefer the helper.

Here are two examples. A private row with markName null and friendName "u1" gives shareTo a null toSomebody today; afterwards it gets "u1", which matches the selected-bar label processAddSelet already builds. A private row with markName "Team" gives "Team" before and after. A custom group named "Hikers" gives "Hikers" in both cases, and a row of some other subType still gives "".

On edge cases: an empty-string markName still counts as present, because the helper only checks for null, just as processAddSelet did. That keeps the selected bar unchanged. The helper reads getSubType() the same way onItemClick already did, so rows that reach it behave as before. The comment above the old toSomebody block describes the null case, which is no longer true, so that comment moves onto the helper and describes the fallback. The comment in processAddSelet about the id always being friendName still holds and stays next to the constructor.

A test should check that a private row without a remark name gives its friendName both as the shareTo recipient and as the ShareEntity name. It should check that a remark name wins when present. It should also check that group rows still give their group name in both paths.

@@ -367,25 +367,35 @@
 				processRemoveSelet(baseMessageEntity);
 			}
 		} else {
-			// Name shown in the share prompt: markName for private chats, which may be null, the
-			// group name for groups, and an empty string for any other type.
-			String toSomebody = "";
-			if (baseMessageEntity.getSubType().equals(
-					EnumLocalMessageType.MESSAGE_PRIVATE.name())) {
-				toSomebody = ((PrivateMessageEntity) baseMessageEntity).getMarkName();
-			} else if (baseMessageEntity.getSubType().equals(
-					EnumLocalMessageType.MESSAGE_AREA_GROUP.name())) {
-				toSomebody = ((GroupMessageEntity) baseMessageEntity).getGroupName();
-			} else if (baseMessageEntity.getSubType().equals(
-					EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())) {
-				toSomebody = ((GroupMessageEntity) baseMessageEntity).getGroupName();
-			}
+			String toSomebody = getDisplayName(baseMessageEntity);
 			// Passes this activity as the callback and the tapped row as the transfer object;
 			// sucessTo casts that object back to BaseMessageEntity to choose the target chat.
 			ShareTools.shareTo(ShareToChooseActivity.this, mExpandableListView,model,
 					this, toSomebody, baseMessageEntity);
 		}
 
+	}
+
+	/**
+	 * Name shown for a row in the share prompt and the selected bar: markName for private chats,
+	 * falling back to friendName when no mark is set, the group name for groups, and an empty
+	 * string for any other type.
+	 */
+	private String getDisplayName(BaseMessageEntity baseMessageEntity) {
+		if (baseMessageEntity.getSubType().equals(
+				EnumLocalMessageType.MESSAGE_PRIVATE.name())) {
+			PrivateMessageEntity privateMessageEntity = (PrivateMessageEntity) baseMessageEntity;
+			if (privateMessageEntity.getMarkName() != null) {
+				return privateMessageEntity.getMarkName();
+			}
+			return privateMessageEntity.getFriendName();
+		} else if (baseMessageEntity.getSubType().equals(
+				EnumLocalMessageType.MESSAGE_AREA_GROUP.name())
+				|| baseMessageEntity.getSubType().equals(
+						EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())) {
+			return ((GroupMessageEntity) baseMessageEntity).getGroupName();
+		}
+		return "";
 	}
 
 	private void jumpToPrivateChat(PrivateMessageEntity baseMessageEntity) {
@@ -406,14 +416,9 @@
 			if (baseMessageEntity.getSubType().equals(
 					EnumLocalMessageType.MESSAGE_PRIVATE.name())) {
 				PrivateMessageEntity privateMessageEntity = (PrivateMessageEntity) baseMessageEntity;
-				String s;
-				// Display name prefers the markName and falls back to friendName; the id is always
+				// Display name comes from the same helper as the share prompt; the id is always
 				// friendName, matching the selectMark set in initData.
-				if(privateMessageEntity.getMarkName()!=null){
-					s = privateMessageEntity.getMarkName();
-				}else{
-					s = privateMessageEntity.getFriendName();
-				}
+				String s = getDisplayName(privateMessageEntity);
 				shareEntity = new ShareEntity(s, privateMessageEntity.getFriendName(),
 						EnumLocalMessageType.MESSAGE_PRIVATE.name());
 				shareEntity.setHeadPic(privateMessageEntity.getHeadPic());
